The web page's background music is only silenced when the screen turns off. If the user presses Home or switches to another app, the page keeps playing in the background. Worse, locking and then unlocking the phone while the app is in the background tells the page to start its music again, even though nobody is looking at it.

The music should pause whenever the page is not in front of the user, whether the app is in the background, the screen is off, or the device is locked. It should resume only when the user is back on the page with the device unlocked.

Today the only link between device state and the page's audio is the screen broadcast receiver. On ACTION_SCREEN_OFF it runs javascript:closeBackMusic(true), and on ACTION_USER_PRESENT it runs javascript:closeBackMusic(false). ACTION_SCREEN_ON does nothing. The activity itself has no onPause or onResume logic, so leaving the app through Home, the recents list or another activity never reaches the page.

Two scenarios show the gap. First, the user is on the page with music playing and presses Home. Today nothing is sent, and the music keeps going. Second, the user leaves the app, then locks and unlocks the phone. Today the page gets closeBackMusic(true) followed by closeBackMusic(false), so an app the user is not even looking at starts playing again. The receiver knows the device is unlocked, but it has no idea whether this activity is in front.

What I want is a single notion of "the page should be audible": the activity is resumed and the keyguard is not showing. Pausing should happen on any of onPause or screen-off. Resuming should happen on onResume or unlock, but only when both conditions hold at that moment.

I track two booleans next to backFinish. activityResumed is true between onResume and onPause. backMusicPaused records the last state sent to the page through closeBackMusic. Two small helpers do the sending. pauseBackMusic sends closeBackMusic(true) only if backMusicPaused is false. resumeBackMusic sends closeBackMusic(false) only if backMusicPaused is true. Both skip when webView is null, which it becomes in onDestroy, and the screen receiver is unregistered only after that point. The receiver calls these helpers instead of calling webView.loadUrl directly. For USER_PRESENT it calls resumeBackMusic only when activityResumed is set.

The deduplication matters because the events overlap. Turning the screen off with the page in front fires both the screen-off broadcast and onPause. Without the flag the page would get closeBackMusic(true) twice. Unlocking back into the app can likewise produce both ACTION_USER_PRESENT and onResume. With the flag, each transition reaches the page exactly once. The flag also means the page is never told to resume music it was not told to pause. On first launch, onResume sees backMusicPaused still false and sends nothing, which keeps today's behaviour at startup.

The ordering of onResume and the unlock broadcast varies. Sometimes the activity resumes behind the lock screen as soon as the screen turns on, and only later does the user unlock. Sometimes the unlock happens first and onResume follows. To handle both, onResume checks whether the keyguard is showing and calls resumeBackMusic only when it is not. If onResume comes while locked, activityResumed becomes true but the music stays paused, and the later USER_PRESENT resumes it. If USER_PRESENT comes first, activityResumed is still false so the broadcast is ignored, and the following onResume finds the keyguard gone and resumes. Either order ends with exactly one closeBackMusic(false).

For the keyguard check I use KeyguardManager from the platform, which needs a new android.app import. isKeyguardLocked only exists from API 16. The file already guards KITKAT and API 21 features with Build.VERSION.SDK_INT checks, so I follow the same pattern. On older devices the check falls back to inKeyguardRestrictedInputMode. A null KeyguardManager is treated as unlocked, so the page is not left silent forever on an odd device.

Beyond the JavaScript hook, I also call webView.onPause() and webView.onResume() from the lifecycle methods. This is the instance-level pause the WebView offers. I deliberately avoid pauseTimers, because that acts on every WebView in the process, and other screens of the app may host their own. In onPause, pauseBackMusic runs before webView.onPause(), so the closeBackMusic call is issued while the view is still active. super.onPause() comes last. In onResume, super.onResume() runs first, then the flag, the WebView and finally the music.

Another option would be to leave the receiver alone and only add closeBackMusic calls to the lifecycle methods. That is a few lines shorter, but it keeps the bug where unlocking in the background restarts the music, and it doubles every call whenever both sources fire. Yet another option would be to drop the receiver and rely on lifecycle callbacks only. But the receiver is still needed, because onResume can arrive behind the lock screen, and only USER_PRESENT tells us when the user can actually see the page. Keeping both sources and routing them through the same two helpers is the smallest shape that is correct in every order.

I leave the timeout untouched. The 20-second timer keeps running while the activity is in the background, exactly as now. A slow load that finishes behind the scenes still cancels it through onLoadFinish. The onDestroy sequence stays as it is. The page contract stays closeBackMusic with a boolean, so no page-side change is needed. The header comment and the comment above the receiver's branches currently describe closeBackMusic as tied only to screen events, so I update both to the new rule.

Two examples show the new behaviour. Pressing Home with music playing now sends closeBackMusic(true) once from onPause, and returning to the unlocked app sends closeBackMusic(false) once from onResume. Locking the phone with the page open sends closeBackMusic(true) from the screen-off broadcast, and the onPause that follows sends nothing because backMusicPaused is already true. Locking and unlocking while the app is in the background now sends at most the single pause, with no resume until the user comes back.

A Robolectric test, alongside the existing one that builds the activity from an Intent, should pin down these cases. Pausing the activity issues closeBackMusic(true) exactly once, even after a prior screen-off broadcast. Delivering ACTION_USER_PRESENT to a paused activity loads nothing. Resuming with the keyguard unlocked issues closeBackMusic(false) once. A fresh activity that is merely created and resumed sends no closeBackMusic call at all. The existing test calls on onBackPressed and showErrorView are not affected.

@@ -5,9 +5,12 @@
  * an RxBus subscription for RefreshEvent. Each page load starts a 20-second timeout through
  * TimeoutCallback, and failures swap the WebView for a tappable exception view that retries the
  * load. onDestroy tears down the WebView before unregistering the bus and the receiver.
+ * The page's background music is paused while the activity is in the background or the screen
+ * is off or locked, and resumed only once the activity is in front and the screen is unlocked.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,15 @@
      */
     private boolean backFinish = false;
     /**
+     * True between onResume and onPause; the page's music is only resumed while this is set.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Last state sent to the page through closeBackMusic, so screen-off followed by onPause (or
+     * unlock followed by onResume) calls the page only once.
+     */
+    private boolean backMusicPaused = false;
+    /**
      * Only a VISIBLE view is switched to GONE; an INVISIBLE view is left as it is.
      */
     private void hideView(View view) {
@@ -114,13 +126,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String str_action = intent.getAction();
-            // Screen-on does nothing; screen-off calls the page's closeBackMusic(true) and unlock
-            // calls it with false.
+            // Screen-on does nothing; screen-off pauses the page's music and unlock resumes it
+            // only while the activity is in front.
             if (Intent.ACTION_SCREEN_ON.equals(str_action)) {// 开屏
             } else if (Intent.ACTION_SCREEN_OFF.equals(str_action)) {// 锁屏
-                webView.loadUrl("javascript:closeBackMusic(true)");
+                pauseBackMusic();
             } else if (Intent.ACTION_USER_PRESENT.equals(str_action)) {// 解锁
-                webView.loadUrl("javascript:closeBackMusic(false)");
+                // Unlocking while the activity is in the background leaves the music paused;
+                // onResume picks it up when the user returns.
+                if (activityResumed) {
+                    resumeBackMusic();
+                }
             }
         }
     };
@@ -138,6 +154,42 @@
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
         }
+    }
+
+    /**
+     * Asks the page to stop its background music; repeated calls while already paused do nothing.
+     */
+    private void pauseBackMusic() {
+        if (webView == null || backMusicPaused) {
+            return;
+        }
+        backMusicPaused = true;
+        webView.loadUrl("javascript:closeBackMusic(true)");
+    }
+
+    /**
+     * Asks the page to restart its background music, but only if it was paused here before.
+     */
+    private void resumeBackMusic() {
+        if (webView == null || !backMusicPaused) {
+            return;
+        }
+        backMusicPaused = false;
+        webView.loadUrl("javascript:closeBackMusic(false)");
+    }
+
+    /**
+     * True while the keyguard is showing, e.g. when the activity is resumed behind the lock screen.
+     */
+    private boolean isScreenLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
 
@@ -218,6 +270,30 @@
             webView.reload();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (webView != null) {
+            webView.onResume();
+        }
+        // Behind the lock screen the music stays paused until ACTION_USER_PRESENT arrives.
+        if (!isScreenLocked()) {
+            resumeBackMusic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is told to stop its music before the WebView itself is paused.
+        activityResumed = false;
+        pauseBackMusic();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
